The service type dialog redoes work it does not need to on its busiest paths. Each time it is bound, whether on first open or after recreation, it searches the store's list of supported order types again and again: once per button, then again when picking a default. Every tap rewrites all three buttons through repeated binding lookups, even when the tapped type is already the selected one. The dialog should bind and react to taps with less repeated work. What the user sees, the default it picks, and what confirm reports must all stay exactly as they are today.

Today bindStore takes the store's supported order types as a List and calls contains on it once for each of the three buttons. A list's contains is a linear scan, so each button costs a walk over the store's types. When no type is set yet, pickDefaultOrderType then scans the same list again, up to three more times, in the order pickup, curbside, drive-thru. The lists are short, but this runs on every first open and every recreation of the dialog. The same question is asked of the same data up to six times.

The selection side is wasteful in a similar way. Every tap goes through selectOrderType, which always calls updateSelection. updateSelection calls getBinding() separately for each of the three setSelected calls, and it does so inside a switch that spells out the same three writes in every branch. A tap on the button that is already selected still takes that full route, although nothing can change.

For membership I want a structure that answers in constant time and is built in one pass. OrderType is switched on with bare constants and restored through a cast from getSerializable, so it is an enum, and EnumSet is the natural fit. I will copy the store's list into an EnumSet once at the top of bindStore and run every check against that set. That includes the checks in pickDefaultOrderType, which is private, so its parameter can change from List to Set without affecting anything outside the class.

I considered calling EnumSet.copyOf on the list directly and decided against it. copyOf throws on an empty collection that is not already an EnumSet, and an empty list is a case the file handles on purpose: the default is null, no button is selected, and confirm sends null. I also won't use addAll. A null element in the list never mattered to the present code, because contains is only ever asked about the three constants. EnumSet, however, rejects nulls. So I will build the set with EnumSet.noneOf and a loop that skips null entries, which keeps the old answers for every list. A null list still fails the same way it does now, on iteration rather than on contains, and I am not adding a guard for it.

Inside bindStore I will also take getBinding() into a local once and use it for all the visibility, updatePickupType and listener calls. The three blocks keep their current shape and order. Each button gets updatePickupType and VISIBLE when supported and GONE otherwise, and the click listener is attached either way, so the doc comment about hidden buttons stays true. I will add a sentence to that comment saying the types are copied into a set once.

The tail of bindStore changes slightly. Right now it calls selectOrderType(default) when orderType is null and updateSelection() otherwise. I am about to make selectOrderType return early when the value does not change. If a store supports nothing, the default is null, so selectOrderType(null) on a null field would skip updateSelection altogether. Freshly inflated buttons are probably unselected anyway, but I don't want the initial state to depend on that. So bindStore will assign the default directly when orderType is null and then always call updateSelection once. That matches both of today's branches and keeps the comment about restored choices true.

The early return in selectOrderType compares with ==, which is correct for enum constants and for null. After bindStore, selectOrderType is reached only from the three click handlers. A repeated tap on the selected button therefore does nothing, and the buttons are already showing the right state, so there is nothing to correct.

updateSelection becomes three lines on one local binding. Each button is given setSelected(orderType == its type). With null, all three comparisons are false and everything is cleared, as today. With PICKUP, CURBSIDE or DRIVE_THRU, exactly the matching button is true and the other two are false, as in the current switch branches.

The one place the two forms could differ is an OrderType value outside those three. The current switch would ignore such a value and leave the buttons as they were. The new lines would clear all three. I checked whether that can happen. orderType is written only by the three select methods, by the default picker (which returns only those three or null), and by restoreState, which reads back what onSaveInstanceState wrote from that same field. So the difference cannot be reached, and I will update the doc comment to say the matching button ends up selected and the binding is fetched once.

onCreateDialog calls getBinding() twice as well: once to wrap the root in the overlay and once to attach the confirm listener. I will take a local there too, right after the state is loaded, so that the binding created by super.onCreateDialog is looked up once. Both uses stay where they are, and bindStore still runs between them after the state is loaded, which the existing comments require.

The imports need EnumSet and Set added beside List, in the same java.util group. List stays, although the loop over getSupportedOrderTypes does not name it and nothing else still refers to it.

Here is a concrete case. Take a store that supports DRIVE_THRU and CURBSIDE on a fresh open. Today the list is scanned for PICKUP (false), CURBSIDE (true) and DRIVE_THRU (true) during the button setup. pickDefaultOrderType then scans again for PICKUP (false) and CURBSIDE (true). That is five scans, and the result is CURBSIDE. With the new lines, one pass over two elements builds the set and every later check is a lookup. The result is still CURBSIDE: curbside and drive-thru are visible, pickup is gone, and the curbside button is the only selected one. If the user then taps curbside, today the field is reassigned and three binding lookups and three setSelected calls follow. With the new lines the method returns at once and the screen is unchanged.

A second case is a store with an empty list. Today every contains is false, the default is null, selectOrderType(null) clears all three buttons, and confirm hands null to the listener and to trackPickupType. With the new lines the set is empty, orderType stays null, and updateSelection clears all three buttons. Confirm behaves identically, because submitSelection and recordOrderType are untouched.

Nothing callers depend on moves. newInstance, setListener, the Listener interface and the saved bundle keys and values are the same, so the activity and the store info view that create and listen to this dialog keep working unchanged. A Robolectric-style test should pin down four things: the curbside default for a drive-thru-and-curbside store, an unselected state and a null confirm for an empty list, a restored DRIVE_THRU surviving recreation, and a second tap on the selected button leaving exactly one button selected.

@@ -23,7 +23,9 @@
 
 import cart.CartPresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypeDialog extends BindingDialogFragment<ServiceTypeBinding> {
 
@@ -53,7 +55,9 @@
 
     AlertDialog dialog =
             new AlertDialog.Builder(getContext(), StyleIds.dialogTheme).create();
-    View root = DialogUtils.wrapInCenteredOverlay(this::onBackgroundClick, getBinding().getRoot());
+    // Looked up once; the binding was created by super.onCreateDialog above.
+    ServiceTypeBinding binding = getBinding();
+    View root = DialogUtils.wrapInCenteredOverlay(this::onBackgroundClick, binding.getRoot());
     dialog.setView(root);
     // -1 is MATCH_PARENT in both directions, making the window full-screen.
     dialog.getWindow().setLayout(-1, -1);
@@ -63,7 +67,7 @@
     // Runs after the state is loaded, because it decides between picking a default and showing the
     // restored type.
     bindStore(store);
-    getBinding().confirmButton.setOnClickListener(this::onConfirmClick);
+    binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
     return dialog;
   }
@@ -91,38 +95,54 @@
   /**
    * Each button is shown only if the store supports its type, and is given the store and type to
    * render. Click listeners are attached to hidden buttons as well, but a GONE view cannot be
-   * clicked.
+   * clicked. The supported types are copied into a set once, so every membership check below and
+   * in pickDefaultOrderType is a constant-time lookup instead of another scan of the store's list.
    */
   private void bindStore(Store store) {
-    List<OrderType> orderTypes = store.getSupportedOrderTypes();
+    Set<OrderType> orderTypes = supportedOrderTypes(store);
+    ServiceTypeBinding binding = getBinding();
     if (orderTypes.contains(OrderType.PICKUP)) {
-      getBinding().pickupButton.updatePickupType(store, OrderType.PICKUP);
-      getBinding().pickupButton.setVisibility(View.VISIBLE);
-    } else {
-      getBinding().pickupButton.setVisibility(View.GONE);
-    }
-    getBinding().pickupButton.setOnClickListener(this::onPickupClick);
+      binding.pickupButton.updatePickupType(store, OrderType.PICKUP);
+      binding.pickupButton.setVisibility(View.VISIBLE);
+    } else {
+      binding.pickupButton.setVisibility(View.GONE);
+    }
+    binding.pickupButton.setOnClickListener(this::onPickupClick);
     if (orderTypes.contains(OrderType.CURBSIDE)) {
-      getBinding().curbsideButton.updatePickupType(store, OrderType.CURBSIDE);
-      getBinding().curbsideButton.setVisibility(View.VISIBLE);
-    } else {
-      getBinding().curbsideButton.setVisibility(View.GONE);
-    }
-    getBinding().curbsideButton.setOnClickListener(this::onCurbsideClick);
+      binding.curbsideButton.updatePickupType(store, OrderType.CURBSIDE);
+      binding.curbsideButton.setVisibility(View.VISIBLE);
+    } else {
+      binding.curbsideButton.setVisibility(View.GONE);
+    }
+    binding.curbsideButton.setOnClickListener(this::onCurbsideClick);
     if (orderTypes.contains(OrderType.DRIVE_THRU)) {
-      getBinding().driveThruButton.updatePickupType(store, OrderType.DRIVE_THRU);
-      getBinding().driveThruButton.setVisibility(View.VISIBLE);
-    } else {
-      getBinding().driveThruButton.setVisibility(View.GONE);
-    }
-    getBinding().driveThruButton.setOnClickListener(this::onDriveThruClick);
-
-    // A restored or earlier choice is kept as it is; only a missing choice gets a default.
+      binding.driveThruButton.updatePickupType(store, OrderType.DRIVE_THRU);
+      binding.driveThruButton.setVisibility(View.VISIBLE);
+    } else {
+      binding.driveThruButton.setVisibility(View.GONE);
+    }
+    binding.driveThruButton.setOnClickListener(this::onDriveThruClick);
+
+    // A restored or earlier choice is kept as it is; only a missing choice gets a default. The
+    // buttons are brought in line once either way.
     if (orderType == null) {
-      selectOrderType(pickDefaultOrderType(orderTypes));
-    } else {
-      updateSelection();
-    }
+      orderType = pickDefaultOrderType(orderTypes);
+    }
+    updateSelection();
+  }
+
+  /**
+   * Copies the store's supported types into an EnumSet in a single pass. Null entries are skipped;
+   * they never matched any of the three types before either.
+   */
+  private Set<OrderType> supportedOrderTypes(Store store) {
+    Set<OrderType> supported = EnumSet.noneOf(OrderType.class);
+    for (OrderType type : store.getSupportedOrderTypes()) {
+      if (type != null) {
+        supported.add(type);
+      }
+    }
+    return supported;
   }
 
   /**
@@ -130,7 +150,7 @@
    * [DRIVE_THRU, CURBSIDE] gets CURBSIDE. If none is supported, the result is null, every button
    * stays unselected, and a confirm sends null.
    */
-  private OrderType pickDefaultOrderType(List<OrderType> orderTypes) {
+  private OrderType pickDefaultOrderType(Set<OrderType> orderTypes) {
     if (orderTypes.contains(OrderType.PICKUP)) {
       return OrderType.PICKUP;
     } else if (orderTypes.contains(OrderType.CURBSIDE)) {
@@ -187,38 +207,23 @@
   }
 
   private void selectOrderType(OrderType orderType) {
+    // A tap on the type that is already selected changes nothing, so the buttons are left alone.
+    if (this.orderType == orderType) {
+      return;
+    }
     this.orderType = orderType;
     updateSelection();
   }
 
   /**
    * At most one button ends up selected, the one matching orderType; with null, all three are
-   * cleared.
+   * cleared. The binding is looked up once and each button is written a single time.
    */
   private void updateSelection() {
-    if (orderType == null) {
-      getBinding().pickupButton.setSelected(false);
-      getBinding().curbsideButton.setSelected(false);
-      getBinding().driveThruButton.setSelected(false);
-    } else {
-      switch (orderType) {
-        case PICKUP:
-          getBinding().pickupButton.setSelected(true);
-          getBinding().driveThruButton.setSelected(false);
-          getBinding().curbsideButton.setSelected(false);
-          break;
-        case CURBSIDE:
-          getBinding().pickupButton.setSelected(false);
-          getBinding().curbsideButton.setSelected(true);
-          getBinding().driveThruButton.setSelected(false);
-          break;
-        case DRIVE_THRU:
-          getBinding().pickupButton.setSelected(false);
-          getBinding().curbsideButton.setSelected(false);
-          getBinding().driveThruButton.setSelected(true);
-          break;
-      }
-    }
+    ServiceTypeBinding binding = getBinding();
+    binding.pickupButton.setSelected(orderType == OrderType.PICKUP);
+    binding.curbsideButton.setSelected(orderType == OrderType.CURBSIDE);
+    binding.driveThruButton.setSelected(orderType == OrderType.DRIVE_THRU);
   }
 
   private void submitSelection() {
